The join screen for a group invite link always squeezes the group description and the status text onto a single line. Longer descriptions, which often hold the useful information about a group, are cut off, and the user cannot read the rest before deciding to join. Whoever builds this component should be able to choose to let the description and the status wrap onto several lines, as the details text already does. When nothing is chosen, the screen must look exactly as it does today, so existing screens keep their layout.

Today the description and the status are each built with ChatHelpers.createTextBuilder and then passed to builder.setSingleLine() before colouring. The details text is different: it goes through builder.enableMultiline(), and the comment there stresses that contrast, saying the member count, the description and the status are single-line. The member count uses its own TextComponent.create builder and does not matter here. The single-line choice for the description and the status is fixed in the code, and nothing lets a caller change it.

The missing piece is a way to configure this. The component is set up through public fields such as fbUserSession, inviteLinkData, joinHandler and colorScheme, so the natural place for the choice is another public field next to them. I am adding a boolean that defaults to false. Java gives an unassigned boolean field the value false, so callers that never touch it keep today's single-line rendering, and nothing they pass now changes meaning.

I considered two alternatives. One is to make the choice per text, with separate switches for the description and the status. The other is to look at the text length and wrap automatically. Automatic wrapping would change existing screens without anyone asking for it, and it would need a length threshold the code gives no basis for. Separate switches are more than anyone needs. The description and the status already get the same treatment: an empty container when the value is null or empty, single-line text otherwise. One switch covering both keeps them consistent. The details text wraps today and stays that way. The member count stays single-line, because a plural count string does not need wrapping.

The builder already exposes both modes through calls this file uses, setSingleLine() and enableMultiline(), so I need no new API. In both the description branch and the status branch I replace the unconditional setSingleLine() with a choice on the new field. Everything after that stays the same: the description still gets applyColorRole with the secondary colour, the status still gets FlowLogger.applySecondaryColor, and both are still built and added to childTree in the same order. I am not adding a text margin in wrapping mode. That would change spacing as well as line breaking, and the task asks only for wrapping.

The empty cases are untouched. When description or status is null or has length zero, the code still builds the empty container, either a FlexContainerComponent2 or ComponentFactory10.buildRoot depending on FeatureFlags2.useKFlexboxContainerComponent. The new field is not read on that path, so an empty slot looks the same whether wrapping is on or off. The flexible spacer below the status still takes the remaining height. A wrapped description or status makes the upper block taller and the spacer shorter, so the footer and the button stay at the bottom, which is what the spacer is there for.

Here is an example. Take a description of about two hundred characters and a status of "Admins approve new members". With the field left at its default of false, both pass through setSingleLine() exactly as now and the description is cut after one line. With the field set to true, both pass through enableMultiline() instead, so the description runs over as many lines as it needs and the status wraps only if it is too wide. With a null description and the field set to true, the slot is still an empty container, exactly as with the field false.

One comment becomes inaccurate. The note above the details builder calls the description and the status single-line, which is no longer always true, so I am rewording it. It will say that the details always wrap, the member count is always single-line, and the description and the status are single-line unless wrapping is requested. The new field also gets a short comment saying what it controls and what the default is.

A test should render with the field unset and confirm that the description and status builders are single-line, which pins the default. It should render again with the field set and confirm that both are multiline while the member count stays single-line. A third case should combine an empty description and status with the field set and confirm that empty containers still fill those slots, and that the child order and the button state are unchanged.

@@ -21,6 +21,9 @@
    public GroupInviteLinkData inviteLinkData;
    public InviteLinkJoinHandler joinHandler;
    public MigColorScheme colorScheme;
+   // When true, the description and the status wrap onto several lines like the details text.
+   // Left at its default of false, both stay on a single line.
+   public boolean wrapDescriptionAndStatus;
 
    @Override
    public Component render(ComponentContext5 g) {
@@ -77,7 +80,12 @@
       // slots.
       if (description != null && description.length() != 0) {
          TextComponentBuilder builder = ChatHelpers.createTextBuilder(childContext, description, 0);
-         builder.setSingleLine();
+         // A long description is cut to one line unless wrapping was requested for this screen.
+         if (wrapDescriptionAndStatus) {
+            builder.enableMultiline();
+         } else {
+            builder.setSingleLine();
+         }
          ComponentImageFactory.applyColorRole(secondary, scheme, builder);
          descriptionComponent = builder.build();
       } else {
@@ -114,8 +122,8 @@
             }
          }
          TextComponentBuilder builder = ChatHelpers.createTextBuilder(childContext, details, 0);
-         // Details may wrap onto several lines, unlike the single-line member count, description
-         // and status.
+         // Details always may wrap onto several lines. The member count is always single-line;
+         // the description and status are single-line unless wrapDescriptionAndStatus is set.
          builder.enableMultiline();
          FlowLogger.applySecondaryColor(scheme, builder);
          LayoutHelpers.applyTextMargin(builder, small);
@@ -129,7 +137,12 @@
       // missing child.
       if (status != null && status.length() != 0) {
          TextComponentBuilder builder = ChatHelpers.createTextBuilder(childContext, status, 0);
-         builder.setSingleLine();
+         // The status follows the same line mode as the description.
+         if (wrapDescriptionAndStatus) {
+            builder.enableMultiline();
+         } else {
+            builder.setSingleLine();
+         }
          FlowLogger.applySecondaryColor(scheme, builder);
          statusComponent = builder.build();
       } else {
